When a table dialog is shown without column packing, every column can be forced to the same width, so a column with long contents is cut off while its neighbours stand half empty. The columns also add up to roughly the full dialog width, more than the table can display, so a needless horizontal scroll bar can appear. Columns should fill the visible table width exactly, none narrower than its contents. A table too wide for that should keep its content widths and scroll. Each showing may measure contents afresh, replacing widths set earlier. Dialogs that ask for packed columns should behave as before.

The layout step for the case where `packColumns` is false takes `dialog.getWidth()`, compares it with `getTotalColumnWidth()`, and if the total is smaller gives every column a preferred width of `w / table.getColumnCount()`. Three separate things go wrong in those few lines, and all of them end in a table that is harder to read than the one the constructor prepares with `packAll()`.

The first is the comparison itself. `getTotalColumnWidth()` adds up the actual widths of the columns, not their preferred widths, and packing sets only preferred widths. The actual widths follow when the table is laid out, which has not happened yet on a first showing. Until then each column still has the default width of 75 from `TableColumn`. So the test really asks whether 75 times the column count is below the dialog width, and the intent stated in the comment, that wider tables keep their packed widths, is not met.

The second is the even split. Even where the packed columns really do fit, an equal share ignores what each of them needs. A column whose contents want more than the share is squeezed below its packed width and its text is cut, while short columns next to it receive space they have no use for.

The third is the width being divided. The dialog width includes the window borders and whatever else sits beside the table, such as a vertical scroll bar. The table has `AUTO_RESIZE_OFF`, so nothing shrinks the columns back to what is visible, and a total close to the dialog width brings up a horizontal scroll bar for a table that would otherwise fit. The integer division also drops a few pixels, though that is minor beside the rest.

Take a dialog 900 wide with four columns packed to 400, 60, 60 and 60, and suppose 860 of it is visible table width. Today the total reads as 300, so each column gets 225: the first loses 175 of what it needs, and the sum of 900 overshoots the visible 860. With packed widths of 500, 500, 100 and 100 the total still reads 300, and the result is again 225 each, although the contents need 1200 and ought simply to scroll.

What I want is an even split that respects contents. A column that needs more than an even share keeps its packed width, and the others divide what is left. Taking a wide column out lowers the share for the rest, which can push another column over the limit, so `spreadColumns()` repeats the pass until nothing changes. For 400, 60, 60, 60 in 860 the first share is 215, the 400 column stays, and the remaining 460 goes out as 153, 153 and 154. That sums to 860 exactly. When all columns are short the result is equal widths, as now, apart from being measured against the visible width and differing by at most a pixel.

A simpler alternative is to add the same surplus to every packed column. It never cuts anything off either, but it gives up the equal columns that a table of short values shows today, and nothing calls for that. Switching the auto resize mode to one that fits the viewport is less suitable still, because it would squeeze wide tables instead of letting them scroll.

The visible width is known only after layout. Realising the dialog early just to measure it is possible, but the packed branch already queues its work with `invokeLater` so that it runs once the dialog is showing, and the same approach fits here. It works for modal dialogs too, since queued events run while `setVisible(true)` blocks. The cost is that the columns may briefly stand at their earlier widths before they settle, which seems acceptable and already applies to packed dialogs. The comment above `setVisible` has to speak of column layout in general, as packing is no longer the only queued step.

I also pack again right before spreading. The constructor measures with the renderers in place at that moment, but callers do set renderers through `getTable()` afterwards; the region info dialog, for instance, installs one for `Double[]`. Once packed widths become a lower limit, a stale measurement would hold a column at the wrong width. The consequence is that widths a caller or user has set before a showing are replaced by measured ones. That already happens whenever the even split applies, but it now holds for wide tables as well, so the comments on the constructor and on `setPackColumns` should describe it.

For the width I look up the enclosing `JViewport` and use its width. `showInDialogSized` is public and takes any `JXDialog`, so a caller could place the table without a scroll pane; in that case the content pane width is a reasonable fallback. If the dialog has no usable width when the task runs, the total is not below it and the packed widths simply stay.

The arithmetic needs care at its limits. `spreadColumns()` returns early when the preferred widths already reach the available width, so beyond that point there is space to hand out and at least one column always stays open to take it. With no columns neither loop body runs, so nothing is divided by zero. Dividing the remainder anew for each open column gives the leftover pixels to the later ones, and no share falls below the first one. A column with its own maximum width is still clamped by `setPreferredWidth`, which can leave a gap, and I accept that.

A test should show a dialog, let the event queue drain, and then look at preferred widths. It should pin down that one long column among short ones is at least as wide as its packed width, that the sum equals the viewport width, that equal short columns differ by no more than one pixel, and that a table wider than the viewport keeps its packed widths. A renderer installed after construction deserves a case too, as does a model without columns.

@@ -30,8 +30,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXDialog;
@@ -68,8 +70,8 @@
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setColumnControlVisible(true);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Columns are first sized to their contents; showInDialogSized may later spread them
-        // evenly or pack them again.
+        // Columns are first sized to their contents; showInDialogSized packs them again, with the
+        // renderers set by then, and may widen them to fill the dialog.
         table.packAll();
         table.setHighlighters(new Highlighter[]{ HighlighterFactory.createSimpleStriping(HighlighterFactory.QUICKSILVER) });
         table.setColumnMargin(4);
@@ -167,16 +169,16 @@
 
         if(!packColumns)
         {
-            int w = dialog.getWidth();
-            // Columns are spread only when their total width is less than the dialog's: a dialog
-            // 900 wide with 4 columns gives each 225, wider tables keep their packed widths, and
-            // with no columns the loop does nothing.
-            if(table.getColumnModel().getTotalColumnWidth() < w)
-            {
-                // all the table width can be used, distribute evenly
-                for(int ix = 0; ix < table.getColumnCount(); ix++)
-                    table.getColumnModel().getColumn(ix).setPreferredWidth(w / table.getColumnCount());
-            }
+            // Queued as well, since the width visible for the table is only known once the dialog
+            // has been laid out.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    table.packAll();
+                    spreadColumns();
+                }
+            });
         }
         else
         {
@@ -191,13 +193,74 @@
                 }
             });
         }
-        // For a modal dialog this call blocks until the dialog is closed, and the queued packing
-        // task runs meanwhile.
+        // For a modal dialog this call blocks until the dialog is closed, and the queued column
+        // layout runs meanwhile.
         dialog.setVisible(true);
     }
 
     /**
-     * If true, then each column is packed for best match.
+     * Widens the packed columns to fill the visible table width. The width is shared evenly, except
+     * that a column needing more than its share keeps its packed width. Columns that do not fit
+     * together are left as they are, and the table scrolls.
+     */
+    private void spreadColumns()
+    {
+        TableColumnModel columns = table.getColumnModel();
+        int count = columns.getColumnCount();
+        int remaining = getVisibleTableWidth();
+
+        // Preferred widths are added up here, as getTotalColumnWidth() lags behind until the next
+        // layout of the table.
+        int total = 0;
+        for(int ix = 0; ix < count; ix++)
+            total += columns.getColumn(ix).getPreferredWidth();
+        if(total >= remaining)
+            return;
+
+        // Each column that keeps its width lowers the share of the others, so repeat until no
+        // further column exceeds it.
+        boolean[] keepsWidth = new boolean[count];
+        int open = count;
+        boolean changed = true;
+        while(changed)
+        {
+            changed = false;
+            for(int ix = 0; ix < count; ix++)
+            {
+                int width = columns.getColumn(ix).getPreferredWidth();
+                if(!keepsWidth[ix] && width > remaining / open)
+                {
+                    keepsWidth[ix] = true;
+                    remaining -= width;
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+
+        // Dividing anew for each column hands out the rounding remainder too.
+        for(int ix = 0; ix < count; ix++)
+        {
+            if(!keepsWidth[ix])
+            {
+                int share = remaining / open;
+                columns.getColumn(ix).setPreferredWidth(share);
+                remaining -= share;
+                open--;
+            }
+        }
+    }
+
+    private int getVisibleTableWidth()
+    {
+        // A dialog passed in by a caller need not have the table in a scroll pane.
+        Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, table);
+        return viewport != null ? viewport.getWidth() : dialog.getContentPane().getWidth();
+    }
+
+    /**
+     * If true, then each column is packed for best match. If false, packed columns are also widened
+     * to fill the dialog when there is room. Either way, showing the dialog replaces earlier widths.
      */
     public void setPackColumns(boolean pack)
     {
